The movie screen can only learn which directory to show, and its title, from the host activity's intent extras. That ties the fragment to one way of being launched: a host that wants to show a different directory, or more than one movie list, has no way to pass one in. The screen also forgets that the user was in edit mode whenever it is recreated, for example on rotation. The fragment should accept its directory and title directly when it is created, still fall back to the intent extras, and come back in the same directory and mode after recreation.

Today onActivityCreated reads both values straight from getActivity().getIntent(). It reads the directory under "type.extra.directory" and the title under "type.extra.name ". The comment above those reads says plainly that they do not come from fragment arguments. So the fragment only works when it is hosted by an activity whose intent already names the directory. The host activity adds it with new MovieFragment() and no arguments, so that path leans entirely on the intent. There is no other path.

The second gap is recreation. The helper is built fresh in onCreate, and onActivityCreated always calls loadDirectory(directory) again. The fragment never overrides onSaveInstanceState, so nothing records whether the helper was in edit mode. That matters because several of the fragment's other methods revolve around edit mode. isDataLoaded reports mediaLoader.isEditMode(). refresh toggles it. finishActivity leaves edit mode before it lets the helper finish. If the screen is rotated while the user is selecting items, the new instance starts outside edit mode. The back key and the edit button then behave as though the user had never entered it.

I want one lookup order for the directory and the title: saved instance state first, then fragment arguments, then the intent extras. Saved state comes first because it reflects where this particular instance was. Arguments come next because they are what a caller set on purpose for this fragment. The intent comes last so that new MovieFragment() in an activity launched with the extras behaves exactly as today. A small private readString(savedInstanceState, key) helper does this walk once, and it is used for both keys. That keeps the two reads from drifting apart.

I could instead make arguments mandatory and drop the intent read. But the existing host creates the fragment with the bare constructor, and I am not changing that host. Removing the fallback would leave that host with a null directory. A fallback keeps every current launch working and opens the new one. I could also add setters for the directory and title. Arguments are better because the system restores them when it recreates the fragment. Setter values would be lost on the same rotation I am trying to handle.

For callers I add a static factory, newInstance(directory, name), which builds the argument bundle and sets it. The keys become public constants, EXTRA_DIRECTORY and EXTRA_NAME. Their values are exactly the strings read today, including the trailing space in "type.extra.name ". Whatever activity launches this screen probably puts the title under that same string. If I changed it, the title would go blank for those launches, so it stays character for character. Both saved state and arguments use the same keys. That is why one helper can check all three sources.

The title needs a field now, because onSaveInstanceState has to write it. Today it lives only in a local variable called name. onActivityCreated also calls titleView.setText(name) twice, once before binding the helper and once after setMenuItem. The second call does nothing, so it goes when I switch to the title field. The rewritten method sets the title once.

Saving is a new onSaveInstanceState override. It writes the directory and the title, and it writes the helper's isEditMode() under a separate key that is private to the fragment. One edge case matters here. Android can call onSaveInstanceState on a fragment whose onActivityCreated has not run yet, for instance when it sits on a back stack. In that case directory and title are still null. If I blindly wrote null under the keys, containsKey would be true on restore. readString would then return that null instead of falling through to the arguments or the intent. So each string is written only when it is non-null. The edit-mode flag is written only when mediaLoader is non-null, which matches how the rest of the file guards the helper.

Restoring edit mode happens after loadDirectory, in a private restoreEditMode(savedInstanceState). It reads the saved flag, defaulting to false, and calls toggleEditMode() only when the flag differs from mediaLoader.isEditMode(). Comparing the two, rather than toggling whenever the flag is true, keeps this correct if the helper ever starts out in edit mode. It also means a fresh start with no saved state never touches edit mode. I call it after the load, not before, because toggling edit mode probably acts on the list the helper has just bound. Whether the helper tolerates a toggle before its load finishes still has to be checked. Toggling is the only edit-mode API the fragment already uses, so it is the safest hook.

Two examples show the difference. Take an activity launched with "type.extra.directory" = "/sdcard/Movies" that hosts new MovieFragment() with no arguments and no saved state. Today directory is "/sdcard/Movies" and loadDirectory("/sdcard/Movies") runs. Under the new lookup, savedInstanceState is null and getArguments() is null, so readString falls to the intent and returns "/sdcard/Movies". The load is the same and the title is the same.

Now take newInstance("/sdcard/DCIM", "Camera") hosted by an activity whose intent carries no directory extra. Today directory would be null and loadDirectory(null) would run. With the new lookup, the argument bundle wins, so the fragment loads "/sdcard/DCIM" and shows "Camera". After a rotation in edit mode, saved state holds the directory, "Camera" and true. The new instance loads the same path, sees isEditMode() is false and toggles once, so the user is still editing.

The refresh menu item keeps calling loadDirectory(directory). Since directory is now resolved through the same lookup, refresh reloads whatever the fragment was actually given, not only the intent's value. The comment before the first load says the directory comes from the intent, so I reword it to describe the resolved path. The file's header comment also says the directory is named by the launching intent. I rewrite it to describe the three sources, the factory and the saved state.

Nothing the host activity calls changes. isDataLoaded, refresh, isActive, clearPendingFlag and release keep their bodies and results. I am not saving batchDeleting or keepDeleting. A batch delete in progress is work done by the helper, and resuming it after recreation is a different problem. The pause and resume hooks, analytics and context menu handling are also left alone.

A test should pin down the lookup order. Saved state beats arguments, which beat the intent, checked with distinct values in each source. A test should also check that a fragment saved before onActivityCreated still falls back to its arguments on restore, because no null keys are written. For edit mode, it should check that a saved true leads to exactly one toggle. A saved false, or no saved state, should lead to none. Finally, new MovieFragment() with only intent extras should still load the intent's directory and show the intent's title.

@@ -1,11 +1,14 @@
 /*
- * Shows the videos of one directory, named by the launching intent, and hands loading, edit mode,
- * context actions and delete state to a LocalVideoFragment helper. The helper is created and
- * registered in onCreate and unregistered in onDestroy. onCreateView must inflate rootView before
- * onActivityCreated binds the helper to it and loads the directory. On resume a load listener is
- * added, and on pause the helper's static release runs. The menu item for refresh reaches the
- * helper from whichever of onActivityCreated or onCreateOptionsMenu runs. Page analytics start on
- * resume and end on pause.
+ * Shows the videos of one directory and hands loading, edit mode, context actions and delete
+ * state to a LocalVideoFragment helper. The directory and the title are looked up, in order, in
+ * saved instance state, in fragment arguments set by newInstance, and in the launching intent's
+ * extras, so a fragment built with the plain constructor still reads them from the intent. The
+ * helper is created and registered in onCreate and unregistered in onDestroy. onCreateView must
+ * inflate rootView before onActivityCreated binds the helper to it and loads the directory. The
+ * directory, title and edit mode are saved in onSaveInstanceState, so a recreated fragment reopens
+ * the same directory in the same mode. On resume a load listener is added, and on pause the
+ * helper's static release runs. The menu item for refresh reaches the helper from whichever of
+ * onActivityCreated or onCreateOptionsMenu runs. Page analytics start on resume and end on pause.
  */
 package renterix.me.phone.fragment;
 
@@ -38,6 +41,34 @@
     LocalVideoFragment mediaLoader;
     private MenuItem menuItem;
 
+    /**
+     * Key for the directory. The same key is used in fragment arguments, in saved state and in the
+     * launching intent's extras.
+     */
+    public static final String EXTRA_DIRECTORY = "type.extra.directory";
+    /**
+     * Key for the title. The same key is used in fragment arguments, in saved state and in the
+     * launching intent's extras.
+     */
+    public static final String EXTRA_NAME = "type.extra.name ";
+    private static final String STATE_EDIT_MODE = "movie.state.edit_mode";
+
+    private String title;
+
+    /**
+     * Creates a fragment that shows the given directory under the given title without relying on
+     * the host activity's intent. A fragment built with the plain constructor still reads both
+     * values from the intent.
+     */
+    public static MovieFragment newInstance(String directory, String name) {
+        MovieFragment fragment = new MovieFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_DIRECTORY, directory);
+        args.putString(EXTRA_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +83,10 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The directory and the title both come from the host activity's intent extras, not from
-        // fragment arguments.
-        directory = getActivity().getIntent().getStringExtra("type.extra.directory");
-        String name = getActivity().getIntent().getStringExtra("type.extra.name ");
+        // Saved state wins over fragment arguments, which win over the host activity's intent
+        // extras.
+        directory = readString(savedInstanceState, EXTRA_DIRECTORY);
+        title = readString(savedInstanceState, EXTRA_NAME);
         initHeader(rootView);
         backButton.setImageResource(R.drawable.btn_back);
         menuButton.setImageResource(R.drawable.icon_edit);
@@ -63,7 +94,7 @@
         emptyView = rootView.findViewById(R.id.list_file_empty);
         // The empty placeholder starts out visible.
         emptyView.setVisibility(View.VISIBLE);
-        titleView.setText(name);
+        titleView.setText(title);
         mediaLoader.bindViews(rootView);
         Logger.info("MovieFragment", "onActivityCreated");
         // menuItem is still null here if the options menu has not been built yet.
@@ -71,10 +102,9 @@
         if (mediaLoader != null) {
             mediaLoader.setMenuItem(menuItem);
         }
-        titleView.setText(name);
-        // The first load of the directory from the intent. The refresh menu item reloads this same
-        // path.
+        // The first load of the resolved directory. The refresh menu item reloads this same path.
         mediaLoader.loadDirectory(directory);
+        restoreEditMode(savedInstanceState);
     }
 
     @Override
@@ -82,6 +112,22 @@
         rootView = inflater.inflate(R.layout.fragment_movie, container, false);
         Logger.info("MovieFragment", "onCreateView");
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are left out so that a fragment saved before onActivityCreated still falls
+        // back to its arguments or the intent when it is restored.
+        if (directory != null) {
+            outState.putString(EXTRA_DIRECTORY, directory);
+        }
+        if (title != null) {
+            outState.putString(EXTRA_NAME, title);
+        }
+        if (mediaLoader != null) {
+            outState.putBoolean(STATE_EDIT_MODE, mediaLoader.isEditMode());
+        }
     }
 
     @Override
@@ -196,6 +242,33 @@
     public final void clearPendingFlag() {
         mediaLoader.keepDeleting = false;
     }
+    /**
+     * Looks the key up in saved state, then in fragment arguments, then in the host activity's
+     * intent extras.
+     */
+    private String readString(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getString(key);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+    /**
+     * Puts the helper back into the edit mode it had when the state was saved. Without saved state
+     * the helper's mode is left as it is.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaLoader == null) {
+            return;
+        }
+        boolean wasEditing = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (wasEditing != mediaLoader.isEditMode()) {
+            mediaLoader.toggleEditMode();
+        }
+    }
     public final void release() {
         if (mediaLoader != null) {
             mediaLoader.finishWithResult();
